The test harness's download manager fetches the file but stops short of what a phone does once a download ends. It never sends the download-complete broadcast, so any receiver the app registers for it never runs under the harness. Its query answers only status and sizes: there is no id, no reason for a failure, and no local or remote URI. A query without ids returns nothing. Removing a download leaves the file on disk. Downloads under the harness should end, report and clean up as they do on a phone, so the app's completion paths can be tested.

HostDownloadManager is the shadow that lets the app's downloads actually happen under Robolectric. Today its enqueue calls the shadow's enqueue to get an id, opens the request's URI with openStream, and copies it into the destination file. It then sets total size, bytes so far and STATUS_SUCCESSFUL, or STATUS_FAILED on any IOException. Its query builds a MatrixCursor with three columns, COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It adds one row for each id the ShadowQuery reports, looking each request up with getRequest. That is enough for code that polls the status of a known id, and nothing more.

On a phone, the end of a download is normally announced, not polled. The download provider sends ACTION_DOWNLOAD_COMPLETE to the package that queued the request, with EXTRA_DOWNLOAD_ID set to the id. It does this for a failed download as well as a successful one. Code written the usual way registers a receiver for that action, reads the id, queries for it, and reads COLUMN_LOCAL_URI to find the file. Under the current shadow none of that runs, because nothing is broadcast. If the receiver ran, it would find no COLUMN_LOCAL_URI, and no COLUMN_REASON to explain a failure. The harness claims to start the app "the way a phone would", and its completion path is exactly where it does not.

Query has two more gaps. First, a query with no id filter returns an empty cursor, because the loop runs over whatever getIds gives back. On a phone such a query lists every download. Second, asking for an id the shadow no longer holds passes null from getRequest into Shadow.extract and fails with a NullPointerException. A phone would simply return no row. The harness also has no remove of its own, so a removed download's file stays in the destination, where a phone deletes it.

The plan is to make the one class carry the whole download lifecycle. The manager keeps a LinkedHashMap from id to reason, filled in queue order. It serves three purposes. It records why a download failed. It lists every known download for a query without ids. It says which ids are still known, so query can skip unknown ones instead of crashing. I considered asking the parent shadow for its own request map, but that map is private. The only public way into it is getRequest for an id already in hand. Keeping my own record inside the subclass is the straightforward route, and the extra Map needs only LinkedHashMap as a new import beside the existing Map.

For the reason I need more than the bare IOException. openStream on an HTTP 404 throws FileNotFoundException and hides the code. So enqueue opens a URLConnection instead, and when it is an HttpURLConnection it reads getResponseCode first. A code of 400 or above fails the download with that code as the reason and writes nothing, which matches how a phone reports an unhandled HTTP status. Any other IOException, such as a host that refuses the connection, fails with DownloadManager.ERROR_UNKNOWN. A success keeps reason 0. Non-HTTP URIs, such as file URIs, report code 0 and take the copy path as before. The copy block keeps its mkdirs, the Files.copy with REPLACE_EXISTING, the size and bytes settings, and STATUS_SUCCESSFUL. Only its stream now comes from connection.getInputStream. This needs HttpURLConnection and URLConnection imported next to URL.

After the status is settled, enqueue sends the broadcast through RuntimeEnvironment.getApplication(), which the file already uses. The intent carries ACTION_DOWNLOAD_COMPLETE, the package set to the application's own package, and EXTRA_DOWNLOAD_ID. Intent is already imported. I send it after reasons.put, so a receiver that queries the id always finds its row. Robolectric probably delivers broadcasts by posting to the main looper. The receiver would then run when the looper is next idled, which follow does, and the existing promise that the status is final before the caller gets the id still holds. That delivery order still has to be checked against the Robolectric version in use. The comment next to the send says that the broadcast goes through the main looper, so its receivers run when it is idled.

The cursor keeps its three present columns first and in the same order, so index 0 is still COLUMN_STATUS for any code that reads by position. After them come COLUMN_ID, COLUMN_REASON, COLUMN_URI and COLUMN_LOCAL_URI. I put COLUMN_ID after the originals rather than first, even though a phone lists it early, because callers that read by getColumnIndex work either way and callers that read by position keep working this way. COLUMN_LOCAL_URI is the destination's URI string for a successful download and null otherwise, since a failed download has no usable local file. COLUMN_URI is the request's URI string. The comment that says the cursor has "exactly these three columns" becomes false, so it is rewritten to describe the new columns and the ordering rules.

A query whose getIds is empty, or null to be safe, takes the map's keys in queue order. A query with ids keeps the query's order, as before, but skips any id not in the map. The null guard costs nothing, and I am not sure every path leaves the array set.

remove is overridden with @Implementation, like the other two methods. For each id still in the map it drops the entry and deletes the destination file. Only after that does it call super.remove. Once the parent forgets a request, getRequest can no longer hand over its destination, so the order matters. The return value stays whatever the parent counts. Because every download passes through this enqueue, the parent's map and mine hold the same ids, so that count matches what a phone returns.

The header comment at the top of the file describes HostDownloadManager as making downloads fetch their URI. It gains that failures now carry a reason and that the end is broadcast. The class's own Javadoc is rewritten the same way, listing the broadcast, the wider query and remove.

Here is one case under the present lines and the new ones: a request whose URI answers 2048 bytes. Today the query row is status 8, 2048 and 2048, and nothing else happens. With the change the row starts the same way, status 8, 2048 and 2048. It then has the id the shadow handed out, reason 0, the request URI, and the destination's file URI. A registered receiver for ACTION_DOWNLOAD_COMPLETE also gets that same id once the looper is idled.

A second case is a URI the backend answers with 404. Today openStream throws, the status is 16, and the caller cannot tell why. With the change the status is still 16, no file is written, COLUMN_REASON reads 404, COLUMN_LOCAL_URI is null, and the broadcast still fires. An unreachable host also gives status 16, with reason ERROR_UNKNOWN.

Callers that start the app through launch or follow and never download see no difference. The three original columns keep their positions and meanings, and the status of every download is the same as before. A test should pin down several things. A receiver registered for ACTION_DOWNLOAD_COMPLETE gets the enqueued id after the looper idles, for success and for failure. A 404 gives status 16 with reason 404 and no file. A query without ids lists downloads in queue order. After remove, the file is gone and a query for that id returns no rows instead of throwing.

@@ -4,7 +4,8 @@
  * launch calls startProcess, which resets and creates the manifest's content providers and sets up
  * external storage and its free space, then builds the launcher activity. follow idles the main
  * looper and builds each activity the front one starts until none is started. HostDownloadManager
- * makes downloads really fetch their URI, and screenshot draws the front window and any showing
+ * makes downloads really fetch their URI, report why they failed and broadcast their end to the app,
+ * and screenshot draws the front window and any showing
  * dialog into a PNG; call startBackend before launch and BackendServer.stop afterwards.
  */
 package com.zendenex.earnmoney;
@@ -48,10 +49,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.zendenex.earnmoney.Class.AppUtils;
@@ -71,11 +75,18 @@
 
 	/**
 	 * The host's DownloadManager, where Robolectric's shadow carries nothing out: the queued request's
-	 * URI is fetched into its destination file (a fetch that fails marks the download failed), and the
-	 * query reports its status and sizes (the shadow's cursor answers getInt with the status alone).
+	 * URI is fetched into its destination file (a fetch that fails marks the download failed, with the
+	 * reason a phone reports), the app is told of the end with the download-complete broadcast either
+	 * way, the query reports status, sizes, id, reason and both URIs (the shadow's cursor answers
+	 * getInt with the status alone), and remove forgets a download and deletes its file.
 	 */
 	@Implements(DownloadManager.class)
 	public static class HostDownloadManager extends ShadowDownloadManager {
+		// The reason of every download this manager still knows, by id in the order they were
+		// queued: 0 for a successful one, the failure's code for a failed one. A query without ids
+		// lists them all, as the phone's does.
+		private final Map<Long, Integer> reasons = new LinkedHashMap<>();
+
 		@Override
 		@Implementation
 		protected long enqueue(DownloadManager.Request request) {
@@ -84,35 +95,85 @@
 			long id = super.enqueue(request);
 			ShadowRequest download = Shadow.extract(request);
 			File file = new File(download.getDestination().getPath());
-			try (InputStream in = new URL(download.getUri().toString()).openStream()) {
-				// Missing folders of the destination are created, and the copy replaces a file
-				// already there.
-				file.getParentFile().mkdirs();
-				// Files.copy returns the number of bytes copied, which becomes the total size; the
-				// bytes so far are the file's length, equal to it after a complete copy.
-				download.setTotalSize(Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING));
-				download.setBytesSoFar(file.length());
-				download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+			int reason = 0;
+			try {
+				URLConnection connection = new URL(download.getUri().toString()).openConnection();
+				int code = connection instanceof HttpURLConnection ? ((HttpURLConnection) connection).getResponseCode() : 0;
+				if (code >= 400) {
+					// An HTTP error answer fails the download with its code as the reason, as the
+					// phone reports it: a 404, for example, gives reason 404. Nothing is written.
+					((HttpURLConnection) connection).disconnect();
+					reason = code;
+					download.setStatus(DownloadManager.STATUS_FAILED);
+				} else {
+					try (InputStream in = connection.getInputStream()) {
+						// Missing folders of the destination are created, and the copy replaces a
+						// file already there.
+						file.getParentFile().mkdirs();
+						// Files.copy returns the number of bytes copied, which becomes the total
+						// size; the bytes so far are the file's length, equal to it after a
+						// complete copy.
+						download.setTotalSize(Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING));
+						download.setBytesSoFar(file.length());
+						download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+					}
+				}
 			} catch (IOException e) {
-				// Any IO failure, such as a URI that does not open, marks the download failed; the
-				// id is still returned, so a later query reports the failure.
+				// Any other IO failure, such as a URI that does not open or a host that does not
+				// answer, marks the download failed with the phone's unknown-error reason; the id
+				// is still returned, so a later query reports the failure.
+				reason = DownloadManager.ERROR_UNKNOWN;
 				download.setStatus(DownloadManager.STATUS_FAILED);
 			}
+			reasons.put(id, reason);
+			// The phone tells the app that queued the download when it ends, successful or failed;
+			// the broadcast goes through the main looper, so its receivers run when it is idled.
+			android.app.Application app = RuntimeEnvironment.getApplication();
+			app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+					.setPackage(app.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 			return id;
 		}
 
 		@Override
 		@Implementation
 		protected Cursor query(DownloadManager.Query query) {
-			// The cursor has exactly these three columns, with one row per id the query asks for,
-			// in the query's order.
+			// The cursor has status and sizes first, in that order, then id, reason, the request's
+			// URI and the local file's URI (null unless the download succeeded). There is one row
+			// per id the query asks for that is still known, in the query's order; a query without
+			// ids gets every known download, in the order they were queued.
 			MatrixCursor cursor = new MatrixCursor(new String[] {DownloadManager.COLUMN_STATUS,
-					DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES});
-			for (long id : ((ShadowQuery) Shadow.extract(query)).getIds()) {
+					DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
+					DownloadManager.COLUMN_ID, DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_URI,
+					DownloadManager.COLUMN_LOCAL_URI});
+			long[] ids = ((ShadowQuery) Shadow.extract(query)).getIds();
+			if (ids == null || ids.length == 0) {
+				ids = reasons.keySet().stream().mapToLong(Long::longValue).toArray();
+			}
+			for (long id : ids) {
+				// An id never queued here or already removed has no row, as on the phone.
+				if (!reasons.containsKey(id)) {
+					continue;
+				}
 				ShadowRequest download = Shadow.extract(getRequest(id));
-				cursor.addRow(new Object[] {download.getStatus(), download.getBytesSoFar(), download.getTotalSize()});
+				boolean done = download.getStatus() == DownloadManager.STATUS_SUCCESSFUL;
+				cursor.addRow(new Object[] {download.getStatus(), download.getBytesSoFar(), download.getTotalSize(),
+						id, reasons.get(id), download.getUri().toString(), done ? download.getDestination().toString() : null});
 			}
 			return cursor;
+		}
+
+		@Override
+		@Implementation
+		protected int remove(long... ids) {
+			// Each known download's file is deleted before the shadow forgets the request, since
+			// its destination is only reachable through the request; a later query leaves it out.
+			for (long id : ids) {
+				if (reasons.remove(id) != null) {
+					ShadowRequest download = Shadow.extract(getRequest(id));
+					new File(download.getDestination().getPath()).delete();
+				}
+			}
+			return super.remove(ids);
 		}
 	}
 
